TableControl declares HorizAlign and VertAlign enums but never uses them. The cells are always packed against the table's top-left corner. When the column fractions add up to less than one, or the rows take up less than the table's height, all the unused space ends up on the right and at the bottom. There is no way to centre the grid or push it to the far side.

The table should let the caller choose horizontal and vertical alignment for its block of cells, set before the first init like the other layout settings. Left and top stay the default, so existing tables lay out exactly as they do now.

Today the first init creates the cells in a single nested loop. curX and curY start at this.x and this.y. Each column advances curX by w * colWidth.get(col), and each row resets curX to this.x and advances curY by cY(rowHeight). Nothing compares the total of these steps with w or h. If the fractions sum to 0.5, half the table's width sits empty on the right. If the rows are shorter than h, the leftover sits below them. The class already declares HorizAlign with LEFT, CENTER and RIGHT, and VertAlign with TOP, CENTER and BOTTOM, but nothing reads them. They look like the intended handle for exactly this.

I want to store one value of each enum on the table, defaulting to LEFT and TOP, with plain setters next to setRowHeight in the same one-line style. The alignment only shifts where the grid starts. Every cell in a row still follows the previous one, and every row still follows the previous row. So the whole feature comes down to two offsets: one added to the starting curX and to the curX reset at the end of each row, and one added to the starting curY.

The horizontal offset needs the width the columns actually use. That is the sum of w * colWidth.get(col) over the nCols columns, the same products the loop steps by, so the grid's right edge lands exactly where the offset predicts. The free space is w minus that sum. CENTER takes half of it and RIGHT takes all of it. The vertical offset works the same way with nRows * cY(rowHeight) against h. I deliberately use the scaled row step rather than the unscaled cell height, because the step is what determines where the last row ends. I put each calculation in a small helper after init, so init itself only gains a few lines.

Another approach would be to rescale the column fractions so they always fill w. That changes cell widths, which callers set explicitly through setColumnType, and it does nothing for the vertical case. Aligning the block keeps every width and height the caller asked for. It also matches the enums the class already has, so I prefer it.

When the columns or rows are larger than the table, the free space is negative. Centring or right-aligning would then start the grid before x or above y. I clamp the free space at zero with Math.max, so an overfull table starts at its corner as it does now. This also covers the common case where h is still zero: the constructor sets this.h to 0.0, and then any positive row height leaves no free room, so BOTTOM and CENTER quietly behave like TOP.

The defaults must not change anything or risk new exceptions. Each helper returns 0.0 straight away for LEFT or TOP, without touching colWidth, so a default table goes through exactly the same arithmetic as before. I also compute the offsets only inside the table.size() == 0 branch. A later reInit therefore never evaluates them, and a table whose header is shorter than nCols cannot start throwing on reInit. On the first init, a non-default horizontal alignment reads colWidth for every column before the loop runs. If colWidth holds fewer than nCols entries, that still ends in an IndexOutOfBoundsException, just as header.get would in the loop.

Because cells are built only once, the alignment has the same limitation as the other settings: it must be set before the first init. I extend the class comment to say so. I also change its description of where building starts, since "from the control's x and y" is no longer the whole story once an offset can apply.

For a concrete case, take x 100 and w 800 with two TEXT columns at 0.25 each. Today both cells are 200 wide, at x 100 and 300, and 400 units stay empty on the right. With CENTER the used width is 400, the free space is 400 and the offset is 200, so the cells sit at 300 and 500. With RIGHT the offset is 400, so they sit at 500 and 700 and end exactly at 900, the table's right edge. Vertically, with y 50, h 600, two rows and cY(rowHeight) at some value s, the rows today start at 50 and 50 + s. With BOTTOM they start at 50 + (600 − 2s) and end at 650, provided 2s does not exceed 600.

The existing use builds a two-by-two table with halves for both columns and a row height of 30, and never touches alignment. It keeps LEFT and TOP, gets zero offsets, and produces the same cells at the same coordinates as before. Tests should fix the CENTER and RIGHT offsets for fractions that sum below one, confirm that an overfull table under RIGHT still starts at x, and check that TOP and BOTTOM coincide when h is zero.

@@ -1,8 +1,10 @@
 /*
  * Lays out a grid of nRows by nCols cells and creates a TextControl for each cell whose column
- * type is TEXT. The row count, column count, row height, column types and width fractions must all
- * be set before init. The first init builds the cells left to right and top to bottom from the
- * control's x and y, and later init calls only rescale the table's own geometry.
+ * type is TEXT. The row count, column count, row height, column types, width fractions and the
+ * horizontal and vertical alignment must all be set before init. The first init builds the cells
+ * left to right and top to bottom, starting from the control's x and y shifted by the alignment
+ * when the columns or rows leave part of the table's width or height unused, and later init calls
+ * only rescale the table's own geometry.
  */
 package cyvavo.engine.controls;
 
@@ -25,6 +27,12 @@
      * These are column widths as fractions of the table width w.
      */
     ArrayList<Double> colWidth = new ArrayList<>();
+    /**
+     * These place the block of cells inside the table box when the columns or rows do not fill
+     * it; LEFT and TOP keep the cells flush with the control's x and y.
+     */
+    HorizAlign horizAlign = HorizAlign.LEFT;
+    VertAlign vertAlign = VertAlign.TOP;
 
     public TableControl(String name) {
         // Width and height start at zero, so every cell width is zero unless w is set before init.
@@ -36,6 +44,8 @@
     public void setRowCount(int rowCount) { nRows = rowCount; }
     public void setColCount(int colCount) { nCols = colCount; }
     public void setRowHeight(double rowHeight) { this.rowHeight = rowHeight; }
+    public void setHorizAlign(HorizAlign horizAlign) { this.horizAlign = horizAlign; }
+    public void setVertAlign(VertAlign vertAlign) { this.vertAlign = vertAlign; }
     public void setColumnType(int index, ControlType controlType, double width) {
         // ArrayList.add at an index shifts later entries right and throws if the index exceeds the
         // current size; the two lists stay in step only while every column goes through this
@@ -56,6 +66,10 @@
         double curY = this.y;
         // ячейки создаются только при первой инициализации
         if (table.size() == 0) {
+            // the alignment shifts where the grid starts; LEFT and TOP give no shift
+            double offsetX = alignOffsetX();
+            curX += offsetX;
+            curY += alignOffsetY();
             for (int row = 0; row < nRows; row++) {
                 ArrayList<BaseControl> controlRow = new ArrayList<>();
                 for (int col = 0; col < nCols; col++) {
@@ -78,12 +92,41 @@
                     curX += w * colWidth.get(col);
                 }
                 table.add(controlRow);
-                curX = this.x;
+                curX = this.x + offsetX;
                 // Rows advance by rowHeight scaled through cY, while each cell's own height is the
                 // unscaled rowHeight.
                 curY += cY(rowHeight);
             }
         }
     }
+
+    /**
+     * Returns how far the first column starts right of x: the part of w the columns leave unused,
+     * halved for CENTER. Columns as wide as the table or wider start at x.
+     */
+    double alignOffsetX() {
+        if (horizAlign == HorizAlign.LEFT) {
+            return 0.0;
+        }
+        double used = 0.0;
+        for (int col = 0; col < nCols; col++) {
+            used += w * colWidth.get(col);
+        }
+        double free = Math.max(0.0, w - used);
+        return horizAlign == HorizAlign.CENTER ? free / 2 : free;
+    }
+
+    /**
+     * Returns how far the first row starts below y: the part of h the rows leave unused, halved
+     * for CENTER. Rows as tall as the table or taller start at y.
+     */
+    double alignOffsetY() {
+        if (vertAlign == VertAlign.TOP) {
+            return 0.0;
+        }
+        double used = nRows * cY(rowHeight);
+        double free = Math.max(0.0, h - used);
+        return vertAlign == VertAlign.CENTER ? free / 2 : free;
+    }
     
 }
